Question lists probably arrive in several responses, but a parsed result can only hold what one response carried. Joining two results by hand repeats any question present in both, because two entries for the same question never compare equal, and the older copy keeps its stale counts.

A result should be able to take in another one, either below its questions or above them. Each identified question should stay listed once and show the newer values, and the caller should learn how many questions were new. The result's own code and message must stay as they are.

The class models exactly one response: an integer code, a message and a Data list of question entries. Nothing in it deals with a second response for the same list. A screen that loads more questions as the user scrolls, or reloads the top, probably needs one list fed by several parses, and today it would have to assemble that list itself.

Doing it by hand goes wrong easily, and the cause is in the entry type. The comment on DataEntity says that entries do not override equals, so two entries parsed from the same JSON compare unequal. A caller who asks contains before adding gets false for a question that is plainly there, and appends it again.

Take a held list of q1 and q2, where q2 has SupportNum 3, and a second response with q2 at SupportNum 5 and q3. With only the raw lists to work on, adding the second to the first gives q1, q2, q2, q3: four rows, with the stale count of 3 above the fresh one. With appendPage the list becomes q1, q2, q3, q2 shows 5, and the call returns 1 because only q3 is new.

QuestionId is the field to match on, since its name marks it as the question's identifier and the other fields are content or counts that can change between responses. I am inferring that from the name, so it is worth confirming that the server keeps the id stable. Overriding equals on the entry would also make contains work, but it would change comparison for every existing user of the type, and it would still not bring the newer counts across.

When a question is already held, I copy the newer values into the held object and do not swap the object out. Identity is what equality means for these entries, so a screen that keeps a reference and later calls indexOf with it would stop finding it after a swap. With refreshFrom, the reference stays valid and shows the new numbers too.

Two directions are needed. Later pages go below what is held, and a reloaded first page goes above it. With q1 and q2 held and a fresh first page of q3 and q1, prependPage gives q3, q1, q2 and returns 1. Both public methods are thin and share mergePage, which differs between them only in where the held entries are placed relative to the new ones.

A held question keeps its position even if the newer response ranks it differently. If the reloaded page is q2, q3 over a held q1, q2, the result is q3, q1, q2, with q2 refreshed where it stood. Moving it would make rows jump while somebody reads them, and this class knows nothing of the server's ordering rule. A caller who wants the server's exact order can use the fresh result by itself.

Missing data is an ordinary input here. The two-argument factories return null after a JSON error, and a missing Data value leaves the field null. Merging a null page or a page with null Data therefore adds nothing and returns 0, so a failed load cannot wipe what is already held. In the other direction, a result whose own Data is null can take in a page and ends up with that page's questions.

Some entries cannot be matched. One without a QuestionId gives no evidence that it repeats another, so it is always added; treating all such entries as one question would silently lose content. A null element in the incoming array carries nothing to show and is passed over. If the incoming page names the same new question twice, the second occurrence refreshes the first, because each added entry goes into the lookup map at once.

If the held list already contains the same id twice, perhaps because someone put it together by hand, the map keeps the first occurrence and only that one is refreshed. I don't remove the existing repeat. Merging is about what comes in, and dropping rows that were set deliberately would be a surprise.

Copying takes every value from the newer entry, nulls and zeros included. The AnswerNum comment already says that an absent key reads as 0, so after parsing there is no telling a real zero from a missing key. Keeping the old number whenever the new one is 0 would freeze a count that truly dropped to zero. The cost is that a response leaving a key out resets that field on a held entry, and the comment on AnswerNum should say so.

The merged list is a fresh ArrayList assigned to Data, and only when something was added. The current list may have come from a caller and could be fixed in size, in which case adding to it would throw. A list handed out earlier also keeps its length, which matters to a list view that has not yet been told of a change. When nothing is new, Data stays the same object, though its entries may carry refreshed values. The caller has to pick up the list again after a merge that returns more than 0.

Ret and Message stay those of the receiving result. They describe a response, and I can't tell from this class which codes mean failure, so judging the page's own code before merging belongs to the caller. No field is added either, which keeps the shape Gson reads and writes as it is. Existing callers probably only parse and read, and nothing changes for them until they call one of the new methods.

Tests should pin down the two worked examples, with order, refreshed SupportNum and return value. They should also check that a held entry is the same object after a merge, that a null page and null Data return 0 and leave the list alone, that two entries without a QuestionId both survive, and that a fixed-size list passed to setData can still grow through appendPage. One more case should cover an incoming entry without AnswerNum bringing the held number to 0, so that this choice stays deliberate.

@@ -4,13 +4,17 @@
  * Because the two classes are separate types with the same fields, a result parsed into one cannot
  * be assigned to a variable of the other, even though the same JSON fits both. The two-argument
  * factories unwrap one keyed level of an outer JSON object before Gson runs, and they report JSON
- * errors by printing them and returning null.
+ * errors by printing them and returning null. Results parsed from separate responses can be joined
+ * into one running list with appendPage and prependPage, which match questions by QuestionId.
  */
 package com.miritor.nutriliteau.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
     private int Ret;
     /**
      * Gson builds this as a list of DataEntity from the JSON array under Data; a missing or null
-     * Data value leaves the field null, not an empty list.
+     * Data value leaves the field null, not an empty list. A page merge that adds questions puts a
+     * new list here, so a list taken from getData before the merge does not grow.
      */
     private List<DataEntity> Data;
 
@@ -46,6 +51,75 @@
         return null;
     }
 
+    /**
+     * Adds the questions of a later page below the ones already held. A question that is held
+     * already is refreshed where it stands instead of being listed again.
+     *
+     * @return how many questions were added; 0 means the page brought nothing new
+     */
+    public int appendPage(ListKnowFinalBean page) {
+
+        return mergePage(page, false);
+    }
+
+    /**
+     * Adds the questions of a freshly loaded first page above the ones already held, in the order
+     * the page has them. A question that is held already is refreshed but keeps its old position.
+     *
+     * @return how many questions were added; 0 means the page brought nothing new
+     */
+    public int prependPage(ListKnowFinalBean page) {
+
+        return mergePage(page, true);
+    }
+
+    /**
+     * Ret and Message stay those of this result, so a caller who cares about the page's own code
+     * has to check it before merging. A null page, as the keyed factory returns on a JSON error,
+     * and a page without Data both leave this result as it is.
+     */
+    private int mergePage(ListKnowFinalBean page, boolean onTop) {
+
+        if (page == null || page.Data == null) {
+            return 0;
+        }
+
+        Map<String, DataEntity> held = new HashMap<String, DataEntity>();
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                // If an id is held twice already, the first entry is the one to refresh.
+                if (entry != null && !held.containsKey(entry.QuestionId)) {
+                    held.put(entry.QuestionId, entry);
+                }
+            }
+        }
+
+        List<DataEntity> added = new ArrayList<DataEntity>();
+        for (DataEntity entry : page.Data) {
+            if (entry == null) {
+                continue;
+            }
+            // Entries without an id cannot be told apart, so they never count as held.
+            DataEntity known = entry.QuestionId == null ? null : held.get(entry.QuestionId);
+            if (known != null) {
+                known.refreshFrom(entry);
+            } else {
+                added.add(entry);
+                held.put(entry.QuestionId, entry);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            // Data may be a fixed-size list from setData, so it is replaced and not extended.
+            List<DataEntity> merged = new ArrayList<DataEntity>(added);
+            if (Data != null) {
+                merged.addAll(onTop ? merged.size() : 0, Data);
+            }
+            Data = merged;
+        }
+        return added.size();
+    }
+
     public void setRet(int Ret) {
         this.Ret = Ret;
     }
@@ -71,11 +145,16 @@
     }
 
     /**
-     * Entries hold no logic and do not override equals, so two entries parsed from the same JSON
-     * are different objects and compare unequal.
+     * Entries do not override equals, so two entries parsed from the same JSON are different
+     * objects and compare unequal. A page merge therefore copies newer values into the entry that
+     * is already held, and references to that entry stay good.
      */
     public static class DataEntity {
 
+        /**
+         * Tells a page merge which entries stand for the same question. An entry without it is
+         * always treated as a new question.
+         */
         private String QuestionId;
         private String UserId;
         private int Type;
@@ -91,7 +170,8 @@
         private int SupportNum;
         /**
          * Stored as sent and never checked against any other field; getAnswerNum returns 0 when
-         * the key was absent.
+         * the key was absent. A page merge cannot tell that 0 from a real one, so a page that
+         * leaves the key out sets the number of a held entry back to 0.
          */
         private int AnswerNum;
         private String BestAnswer;
@@ -123,6 +203,31 @@
             return null;
         }
 
+        /**
+         * Takes over every value of a newer entry for the same question, nulls and zeros
+         * included. QuestionId is left out because it is what the two entries were matched on.
+         * A field added to this class has to be added here too.
+         */
+        private void refreshFrom(DataEntity newer) {
+
+            UserId = newer.UserId;
+            Type = newer.Type;
+            Question = newer.Question;
+            QuesDesc = newer.QuesDesc;
+            Reward = newer.Reward;
+            Time = newer.Time;
+            RewardNum = newer.RewardNum;
+            SupportNum = newer.SupportNum;
+            AnswerNum = newer.AnswerNum;
+            BestAnswer = newer.BestAnswer;
+            AnswerImage = newer.AnswerImage;
+            AnswerReward = newer.AnswerReward;
+            AnswerSex = newer.AnswerSex;
+            AnswerContent = newer.AnswerContent;
+            AnswerSupportNum = newer.AnswerSupportNum;
+            AnswerRewardNum = newer.AnswerRewardNum;
+        }
+
         public void setQuestionId(String QuestionId) {
             this.QuestionId = QuestionId;
         }
